The card number field on the add-bank-card screen shows what is typed as one unbroken run of digits, so a 16- to 19-digit number is hard to check by eye before submitting. A number pasted with spaces, as banks usually print it, is submitted with those spaces, and a field holding only spaces counts as filled in. The field should show the number in groups of four while the user types or pastes, with the cursor kept in a sensible place. The request should carry the number without the grouping spaces, and a field of only spaces should count as empty.

Today the Next-step handler reads the card number straight from the bankCardNo EditText with getText().toString() and keeps it in the bankCardNo field. The only check is that the length is not zero. The comment above the checks already admits that values are not trimmed, so text made only of spaces passes. The same string is then passed through URLEncoder.encode with UTF-8 and sent as openCard. The screen itself does nothing with the field while the user types. Whatever the keyboard or clipboard puts there is what the user sees and what the server receives.

Two things follow from that. First, a long card number is shown as a single run such as 6222021234567890123, which is the easiest kind of number to mistype and the hardest to compare against the physical card. Second, if the user pastes the number the way it is usually printed, for example "6222 0212 3456 7890", the spaces go out as well. URLEncoder turns each space into a plus sign, so openCard becomes "6222+0212+3456+7890". The server most likely rejects that or stores it oddly. A single space typed by accident gets past the empty check and goes out as "+".

What I want is the familiar grouped display: as the user types, a space appears after every fourth character, and the value read at tap time has those spaces removed. That fixes readability and the pasted-spaces case in one step, because the value used everywhere downstream no longer contains whitespace. The empty check then runs on the stripped value, so a field of only spaces is treated as missing and shows the existing BankCard_CardNo toast.

The natural place to group is a TextWatcher attached to the bankCardNo field in onCreate, right where the other views are looked up. onResume also touches views, but it re-registers the click listener on every resume. A text watcher added there would stack up, because addTextChangedListener adds instead of replacing. onCreate runs once per activity instance, so one watcher is attached there. When the activity is recreated, the EditText restores its own text. That text is already grouped, so the watcher sees no difference and leaves it alone.

The watcher's afterTextChanged computes the grouped form of the current text and returns early if it already matches. Otherwise it replaces the whole Editable. That replace fires afterTextChanged again, so a boolean field, bFormattingCardNo, marks the watcher's own change and makes the nested call return at once. I considered writing setText on the EditText instead of replacing inside the Editable. setText resets the selection and rebuilds the text, and from inside a watcher that is more disruptive than an in-place replace.

Grouping only strips whitespace and then inserts a space before every fourth character after the first. I deliberately do not drop other characters such as dashes. The request today sends whatever was typed apart from this, and I do not want the screen to start silently rewriting input beyond the spaces it adds itself. If the layout restricts input to digits, which is probably the case but still has to be checked, dashes can only come from a paste, and they are simply counted like digits in the grouping.

The cursor needs care. If someone types in the middle of the number, regrouping shifts every later space, and a naive setSelection at the end would throw the cursor to the end of the field. So before replacing, I count how many non-space characters lie before the current selection end. After replacing, I put the cursor just after that many non-space characters in the new text. If getSelectionEnd reports a negative value, I treat the cursor as being at the end. If the count is zero, the cursor goes to position 0.

There is one known quirk with backspace. With "1234 5" and the cursor after the space, backspace deletes the space and gives "12345". Regrouping restores "1234 5", and the cursor lands after the fourth character, which is before the space. Visually the first backspace only moves the cursor, and the next one deletes the 4. Most grouped card fields behave this way, and it never corrupts the number, so I accept it and do not add special-case deletion logic.

Input filters are the other subtlety. Editable.replace applies the field's filters, and the layout may well set a maxLength on the card number. If it does, the grouped text, which is longer by the spaces, could be cut off during the replace, and the user would lose digits they typed. To keep the regrouping lossless, the watcher saves the Editable's filters, clears them for the replace, and puts them back afterwards. Any maxLength in the layout still limits what the user can type, and it now counts the spaces. That limit probably needs raising in the layout, and someone has to check it separately.

Two small static helpers do the string work: stripCardNo removes whitespace, and groupCardNo builds the spaced form from the stripped text. Two more handle the cursor mapping: countCardChars counts non-space characters before a position, and positionAfterCardChars finds the index just after the n-th non-space character. They sit at the end of the class next to the other handlers. Keeping them static and free of views means a plain unit test can exercise them without an activity.

The Next-step handler then reads the card number through stripCardNo. The comment above the checks has to change: the card number is now read without spaces, so spaces alone fail, while bank, region and branch are still untrimmed and still pass with spaces. The comment in the request block also gets a note that the card number goes out without grouping spaces. The class description gains a sentence about the grouped display. Nothing else in the request changes. The keys, the encoding of bankName and openBank, the raw cityId and the empty openName and payPwd all stay. Error handling and the RESULT_OK result to the caller also stay as they are.

Worked through with values: typing 6222021234567890123 today shows exactly that and sends openCard "6222021234567890123". With the change, the field reads "6222 0212 3456 7890 123", and openCard is still "6222021234567890123". Pasting "6222 0212 3456 7890" today sends "6222+0212+3456+7890". With the change it shows the same grouping and sends "6222021234567890". A field holding " " today passes the check and sends "+". With the change it shows the BankCard_CardNo toast and sends nothing.

Tests should cover the helpers directly. groupCardNo of "" is "", of "1234" is "1234", of "12345" is "1234 5", and of "1234 5678 9" is unchanged. stripCardNo of " 12 34 " is "1234". positionAfterCardChars of "1234 5" with 4 is 4, with 5 is 6, and with 0 is 0. countCardChars of "1234 5" up to index 6 is 5. On the screen, a test should check that pasting a spaced number yields a request whose openCard has no "+" in it, and that a field of only spaces is rejected.

@@ -5,12 +5,17 @@
  * with the form, checks them, and sends an "addBankCard" request built from the logged-in
  * credentials in AppConstants. A successful request returns RESULT_OK to the caller and closes the
  * screen. The ID number and user name from the launching intent are only displayed. contactSeller1
- * separately asks for a customer-service URL and opens it in WebActivity.
+ * separately asks for a customer-service URL and opens it in WebActivity. The card number field
+ * shows the number in groups of four while it is typed or pasted, and the number is read and sent
+ * without those grouping spaces.
  */
 package com.qh.qh2298;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +58,10 @@
     private String sIdCardNo = "", sUserName = "";
     private String tn = "";
     private String bankName = "", bankArea = "";
+    /**
+     * Set while the card number field is being regrouped, so the watcher ignores its own change.
+     */
+    private boolean bFormattingCardNo = false;
 
     public AddBankCardActivity() {
         bankCardNo = "";
@@ -151,6 +160,44 @@
 
         // Cached because onActivityResult writes the chosen bank into it.
         tvBankName = findViewById(R.id.bankNameText1);
+
+        // Regroups the card number into blocks of four after every change; attached once here
+        // because addTextChangedListener adds listeners instead of replacing them.
+        final EditText etCardNo = findViewById(R.id.bankCardNo);
+        etCardNo.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (bFormattingCardNo)
+                    return;
+                String current = s.toString();
+                String grouped = groupCardNo(current);
+                if (grouped.equals(current))
+                    return;
+                // Keep the cursor after the same number of characters it followed before.
+                int cursor = etCardNo.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length())
+                    cursor = current.length();
+                int charsBefore = countCardChars(current, cursor);
+                // Filters such as a maximum length are lifted for the replace so that adding the
+                // grouping spaces never cuts off typed characters.
+                InputFilter[] filters = s.getFilters();
+                bFormattingCardNo = true;
+                s.setFilters(new InputFilter[0]);
+                s.replace(0, s.length(), grouped);
+                s.setFilters(filters);
+                bFormattingCardNo = false;
+                etCardNo.setSelection(positionAfterCardChars(grouped, charsBefore));
+            }
+        });
         if (getIntent().hasExtra("userIdNo")) {
             textIDCard.setText(getIntent().getStringExtra("userIdNo"));
         }
@@ -170,9 +217,10 @@
             @Override
             public void onClick(View v) {
                 // Fields are read at tap time and checked in order: card number, bank, region, branch.
-                // The first empty one shows a toast and stops. Values are not trimmed, so text of
-                // only spaces passes.
-                bankCardNo = ((EditText) findViewById(R.id.bankCardNo)).getText().toString();
+                // The first empty one shows a toast and stops. The card number is read without its
+                // grouping spaces, so a field of only spaces counts as empty; the other values are
+                // not trimmed, so text of only spaces passes.
+                bankCardNo = stripCardNo(((EditText) findViewById(R.id.bankCardNo)).getText().toString());
 
                 if (bankCardNo.length() <= 0) {
                     CommonUtils.showShortToast(AddBankCardActivity.this, getString(R.string.BankCard_CardNo));
@@ -220,7 +268,8 @@
                 try {
                     jsonObject.put("userId", AppConstants.userName);
                     jsonObject.put("userPwd", AppConstants.loginPwd);
-                    // Bank name, branch and card number are URL-encoded as UTF-8, cityId goes raw,
+                    // Bank name, branch and card number (already without grouping spaces) are
+                    // URL-encoded as UTF-8, cityId goes raw,
                     // and openName and payPwd are always empty; if anything throws here, the
                     // request still goes out with the keys added so far.
                     jsonObject.put("bankName", URLEncoder.encode(sBankName, "UTF-8"));
@@ -246,4 +295,61 @@
         _intent.putExtra("leve2", true);
         startActivityForResult(_intent, START_SEL_CITY);
     }
+
+    /**
+     * Removes every whitespace character, leaving the card number as it is sent.
+     */
+    private static String stripCardNo(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the card number with a single space before every fourth character after the first.
+     */
+    private static String groupCardNo(String text) {
+        String plain = stripCardNo(text);
+        StringBuilder sb = new StringBuilder(plain.length() + plain.length() / 4);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % 4 == 0)
+                sb.append(' ');
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the non-whitespace characters before position end.
+     */
+    private static int countCardChars(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of non-whitespace characters, or the end
+     * of the text if it holds fewer.
+     */
+    private static int positionAfterCardChars(String grouped, int count) {
+        if (count <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (!Character.isWhitespace(grouped.charAt(i))) {
+                seen++;
+                if (seen == count)
+                    return i + 1;
+            }
+        }
+        return grouped.length();
+    }
 }
